Rows in the supply list have four fixed image slots, but the holder only exposes them as four separate fields. Binding code has to set visibility on each slot by hand for every row. Because holders are recycled, any slot it forgets keeps whatever state the previous row left, so stale images can appear. The holder should let binding code address the slots by position and show exactly the first N of them while hiding the rest in one step. Missing slots should be tolerated, and the existing fields must keep working as they do now.

Today the constructor looks up `item_supply_image1` through `item_supply_image4` and stores them in four public fields, `imageView1` to `imageView4`. Nothing in the holder relates them to one another. Binding code that wants to show two images in a row must reach for `imageView1` and `imageView2`, make them visible, and then remember to hide `imageView3` and `imageView4`. The adapter already does this piecemeal, for example `holder.imageView4.setVisibility(View.GONE)` in one place and `holder.imageView2.setVisibility(View.VISIBLE)` in another. That kind of per-field bookkeeping is easy to get wrong in a recycled holder, because a row with four pictures followed by a row with one picture leaves three slots visible unless each is reset explicitly.

The holder is the natural owner of this knowledge. It already encodes that there are four slots and which ids they map to, and its header comment says it exists so binding code can reuse the references. I want the holder to keep the slots in order and to offer two operations. One returns a slot by zero-based index. The other makes the first `count` slots visible and sets the rest to `View.GONE`. `View` is already imported, so no new import is needed.

I also considered a public array field, which would be the smallest possible addition. I decided against it, because any caller could then replace entries, and the array would drift away from `imageView1` to `imageView4`. Instead I keep a private final `imageSlots` array, built in the constructor right after the four lookups, so its entries are exactly the same objects as the public fields. The slot count becomes a public constant, `IMAGE_SLOT_COUNT`, equal to 4. Callers can loop up to it without hard-coding the number, and the two methods can validate against it. The four existing fields stay public and unchanged. Every existing use, such as `holder.imageView3.setOnClickListener` or `holder.imageView1` passed to `onPraiseListClick`, keeps compiling and receives the same view.

Another option the file suggests is to route everything through `imageGrid`, since a `GridView` for images already exists. That is a different presentation path with its own adapter (`holder.imageGrid.setAdapter(pictureAdapter)`), and the fixed slots are still used independently. Folding one into the other would change how rows look. This change only gives the fixed slots a coherent interface.

Edge cases come first from the constructor's own documented behaviour. `findViewById` returns null for an id missing from the inflated layout, so any slot may be null. The group operation therefore skips null entries rather than failing, and `getImageSlot` simply returns whatever is stored, null included, as the field would. For the count, a negative value hides every slot and a value above `IMAGE_SLOT_COUNT` shows all four. The method returns the clamped count so the caller knows how many slots were meant to be in use. It does not count non-null slots, and the doc comment says so, to avoid implying that every shown slot exists. An index outside 0 to 3 passed to `getImageSlot` throws `IndexOutOfBoundsException` with a message naming the index and the slot count. Silently returning null would be indistinguishable from a missing layout id.

Two examples make the behaviour concrete. Suppose a recycled holder previously showed four images and the next row has two. Under the present lines, the binding code must touch all four fields. If it only sets `imageView1` and `imageView2` to visible, `imageView3` and `imageView4` remain visible with old content. With `showImageSlots(2)`, slots 0 and 1 become `View.VISIBLE`, slots 2 and 3 become `View.GONE`, and the call returns 2. For `showImageSlots(7)`, all four slots become visible and the call returns 4. For `showImageSlots(-1)`, all four become `GONE` and the call returns 0.

Comments need small corrections so they stay true. The class header gains a sentence saying the slots can also be reached by index and shown or hidden as a group. The doc on `imageView1` notes that it is slot 0 when addressed by index. The new array gets a comment stating that its entries are the same objects as the four fields and are null where those are null. Nothing about the ids, the casts or the order of lookups changes, so the existing remark about `ClassCastException` still holds.

A test should inflate or mock a row with four `ImageView`s and pin down several things. `getImageSlot(i)` must return the same instance as the corresponding field for i from 0 to 3, and indices -1 and 4 must throw. `showImageSlots(2)` must yield visible, visible, gone, gone and return 2. Out-of-range counts must clamp as described. A layout lacking `item_supply_image3` must leave that slot null without breaking `showImageSlots`, with the other three slots still set correctly.

Callers do not have to change. The adapter's individual visibility calls keep working. Migrating them to `showImageSlots` can happen separately, where each binding method already knows how many pictures the row has.

@@ -1,6 +1,8 @@
 /*
  * View holder for one supply or purchase row. The constructor looks up the row's child views by id
  * once, so binding code reuses these references instead of searching the view tree on every bind.
+ * The four fixed image slots can also be reached by index and shown or hidden as a group, so rows
+ * with fewer images never keep slots left visible by a previously bound row.
  */
 package com.ixrelio.www.supply;
 
@@ -24,12 +26,22 @@
     public TextView nameView;
     public TextView phoneView;
     /**
-     * The first of four fixed image slots, item_supply_image1 through item_supply_image4.
+     * The first of four fixed image slots, item_supply_image1 through item_supply_image4. It is
+     * slot 0 when the slots are addressed by index.
      */
     public ImageView imageView1;
     public ImageView imageView2;
     public ImageView imageView3;
     public ImageView imageView4;
+    /**
+     * Number of fixed image slots in the row layout.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+    /**
+     * The fixed image slots in order. Entries are the same objects as imageView1 through
+     * imageView4 and are null where those are null.
+     */
+    private final ImageView[] imageSlots;
     /**
      * The whole row view; it is the same object passed to the superclass as itemView.
      */
@@ -70,6 +82,7 @@
         this.imageView2 = (ImageView)itemView.findViewById(R.id.item_supply_image2);
         this.imageView3 = (ImageView)itemView.findViewById(R.id.item_supply_image3);
         this.imageView4 = (ImageView)itemView.findViewById(R.id.item_supply_image4);
+        this.imageSlots = new ImageView[] {imageView1, imageView2, imageView3, imageView4};
         this.avatarView = (ImageView)itemView.findViewById(R.id.item_supply_avatar);
         this.verifyView = (ImageView)itemView.findViewById(R.id.item_supply_verify);
         this.imageGrid = (GridView)itemView.findViewById(R.id.supply_grid_image);
@@ -77,4 +90,32 @@
         // No cast is made, so the divider can be any View type.
         this.divider = itemView.findViewById(R.id.item_supply_divider);
     }
+
+    /**
+     * Returns the image slot at the given zero-based index, 0 for imageView1 through 3 for
+     * imageView4. The result is null if that slot's id is missing from the layout.
+     */
+    public ImageView getImageSlot(int index) {
+        if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("image slot " + index + " of " + IMAGE_SLOT_COUNT);
+        }
+        return imageSlots[index];
+    }
+
+    /**
+     * Makes the first count image slots visible and hides the rest with View.GONE. A count below
+     * zero hides every slot; a count above IMAGE_SLOT_COUNT shows all of them. Slots whose id is
+     * missing from the layout are skipped. Returns the count after clamping to that range.
+     */
+    public int showImageSlots(int count) {
+        int shown = Math.max(0, Math.min(count, IMAGE_SLOT_COUNT));
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            ImageView slot = imageSlots[i];
+            if (slot == null) {
+                continue;
+            }
+            slot.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
